ImageRequest only takes placeholder and error images as ready-made Drawable objects. Nearly every caller has these images as drawable resources, so each one has to load the drawable itself first, with its own API-level handling. It also loads the error image even though it is only needed if the download fails.

Callers should be able to pass a drawable resource id for the placeholder and for the error image. The request should load the drawable only when it is actually needed. An id that does not exist should be rejected at the point where it is set, not when the download fails.

Today the request holds two optional images, `placeholderDrawable` and `errorDrawable`, and each has a setter that stores whatever `Drawable` it is given. The download manager reads them later through `getPlaceholderDrawable()` and `getErrorDrawable()`. It uses the placeholder when `isShowPlaceholderImage()` is true at the start of the request. It uses the error image when `isShowErrorImage()` is true after a failure. That is the whole story: there is no other way to provide these images.

The gap is in how callers get hold of a `Drawable`. In an Android app these images are almost always entries under `res/drawable`, so every call site needs code along the lines of `context.getResources().getDrawable(id)`. The request already holds a `Context`, because the constructor reads the window metrics from it. So the request is well placed to do this lookup itself. Making callers do it repeats the same boilerplate everywhere. It also means the error image is loaded eagerly, even though it is only used on the failure path, and only when its show flag is set.

I want two new chainable setters on the builder: one that takes a drawable resource id for the placeholder and one for the error image. Each is annotated with `@DrawableRes`, which comes from the same support annotations package as the `@NonNull` the file already imports. The ids live in two new int fields next to the drawable fields. The constructor sets both to 0, matching the explicit nulls it already writes for the drawables.

The main design choice is when to turn an id into a `Drawable`. I could resolve it right away in the setter and store the result in the existing drawable field. That would be a one-liner and would leave the getters untouched. But it defeats half the point: the error drawable would be built for every request, successful or not. Instead I resolve lazily inside the two package-private getters. If the drawable field is null and an id is set, the getter loads the drawable, stores it in the field, and returns it. Later calls then return the same instance. A request only shows one placeholder and at most one error image, so caching inside the request is enough. Because each request resolves its own copy, a `Drawable` instance is not shared between image views.

Lazy loading has one real risk. A bad id would only throw `Resources.NotFoundException` when the getter runs, and for the error image that is in the middle of the failure handling. I don't want an invalid id to turn a clean download error into a crash. So each new setter also checks the id against the context's resources with `getResourceTypeName`. That method throws `NotFoundException` for unknown ids without building any drawable. I turn that into an `IllegalArgumentException` at the call site. This matches how `load` already rejects bad input with `IllegalArgumentException`.

The setter needs a context to run that check. The constructor accepts a null context and falls back to `Integer.MAX_VALUE` for the size bounds in that case. If someone passes a non-zero id on such a request, the setter throws `IllegalStateException`, because the id could never be resolved. An id of 0 is treated as "no resource", following the convention of `ImageView.setImageResource(0)`. It skips the check, needs no context, and makes the getter return null. For the placeholder, that null means the view is cleared, which the setter comment already describes for a null drawable.

The other question is how the two ways of setting the same image interact. The rule is that the last call wins. The resource setter nulls the drawable field. The existing `placeholderDrawable` and `errorDrawable` setters reset the matching id to 0. Without that reset, a call to `placeholderDrawable(null)` after `placeholderResource(id)` would leave the id in place, and the getter would quietly load the resource again. That is the kind of surprise this rule prevents. The comments on the two existing setters need a short addition saying they replace any resource set earlier.

I keep the show flags exactly as they are. A resource, like a drawable, is only displayed once `showPlaceholderImage(true)` or `showErrorImage(true)` has also been called. I considered making a resource setter turn its flag on automatically. That would make the two ways of setting the same image behave differently and would change the meaning of the flags. The constructor comment says images stay hidden "even when their drawables are set"; I extend it to mention resources so it stays accurate.

Loading the drawable is a small private helper. On Lollipop and later it calls `Resources.getDrawable(int, Theme)` with the context's theme, so attributes that refer to the theme resolve. On older releases it falls back to the single-argument form, which is deprecated but the only option there. This needs imports for `android.os.Build` and `android.content.res.Resources`, both plain platform classes. It also calls `context.getResources()`, the same kind of context access the constructor already does for the window service. I put the helper and the validation method right after the two getters, next to the code that uses them.

Threading: the placeholder getter is probably called as an argument to `setDrawableOnMain` in the manager, so it may run on whatever thread `startRequest` runs on. The error getter runs inside `showRequestDrawable`. Reading resources is safe on any thread, and the lazy write into the field is only a cache. The worst case is loading the same drawable twice, which does no harm.

As an example, take `placeholderResource(R.drawable.loading).showPlaceholderImage(true).into(view)`. Today this cannot be written; the caller needs `placeholderDrawable(context.getResources().getDrawable(R.drawable.loading))`. With the change, the id is checked when it is set, the drawable is loaded when the manager asks for the placeholder, and the view shows it exactly as it would a passed drawable. As a second example, `errorResource(R.drawable.broken)` followed by `errorDrawable(null)` ends with the id at 0 and the field null. So `getErrorDrawable()` returns null, and `showRequestDrawable` would set null on the view, just as it does today for a plain `errorDrawable(null)`.

Nothing public goes away. `placeholderDrawable`, `errorDrawable`, the getters' signatures and their "null if not set" contract all stay. Every line in `ImageViewDownloadManager` keeps compiling and still receives a `Drawable` or null. The only new exceptions come from the new setters. `RequestApi` only reads the image view and the size bounds, so it is not affected.

A test should pin down several behaviours. A resource placeholder resolves to a non-null drawable on the first getter call and returns the same instance on the second. The last call wins in both directions between a drawable and a resource. An id of 0 returns null without touching resources. An unknown id throws `IllegalArgumentException` from the setter. A non-zero id on a request built with a null context throws `IllegalStateException`. A test should also confirm that a resource error image is not loaded when the request never fails.

@@ -1,7 +1,10 @@
 package com.nornera.android.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     private int maxWidth;
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
     private boolean showPlaceholderImage;
     private boolean showErrorImage;
     private boolean memoryCacheEnabled;
@@ -40,12 +47,14 @@
         this.url = null;
         this.placeholderDrawable = null;
         this.errorDrawable = null;
+        this.placeholderResId = 0;
+        this.errorResId = 0;
         this.showPlaceholderImage = false;
         this.showErrorImage = false;
         this.listener = null;
         this.context = context;
         // The memory cache is on by default. The placeholder and error images stay hidden, even
-        // when their drawables are set, until their show flags are turned on.
+        // when their drawables or resources are set, until their show flags are turned on.
         this.memoryCacheEnabled = true;
 
         // Screen metrics are read once here, so later maxWidth or maxHeight calls override them.
@@ -114,8 +123,29 @@
      */
     public ImageRequest placeholderDrawable(Drawable placeholderDrawable) {
         // Only shown when showPlaceholderImage(true) is also set. A null drawable clears the view
-        // instead.
+        // instead. It replaces any placeholder resource set before.
         this.placeholderDrawable = placeholderDrawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Set the placeholder from a drawable resource that will be shown at the
+     * {@link ImageView} while the image is downloading.
+     * <p>The drawable is loaded from the request's {@link Context} only when
+     * it is first needed. Passing 0 clears the placeholder.</p>
+     *
+     * @param placeholderResId
+     * @return {@link ImageRequest} for chaining.
+     * @throws IllegalArgumentException if the resource does not exist.
+     * @throws IllegalStateException if the request has no {@link Context}.
+     */
+    public ImageRequest placeholderResource(@DrawableRes int placeholderResId) {
+        // Only shown when showPlaceholderImage(true) is also set. It replaces any placeholder
+        // drawable set before.
+        checkDrawableResource(placeholderResId);
+        this.placeholderResId = placeholderResId;
+        this.placeholderDrawable = null;
         return this;
     }
 
@@ -127,8 +157,30 @@
      * @return {@link ImageRequest} for chaining.
      */
     public ImageRequest errorDrawable(Drawable errorDrawable) {
-        // Only shown when showErrorImage(true) is also set.
+        // Only shown when showErrorImage(true) is also set. It replaces any error resource set
+        // before.
         this.errorDrawable = errorDrawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    /**
+     * Set the error image from a drawable resource that will be shown at the
+     * {@link ImageView} in case of network or disk error.
+     * <p>The drawable is loaded from the request's {@link Context} only when
+     * it is first needed. Passing 0 clears the error image.</p>
+     *
+     * @param errorResId
+     * @return {@link ImageRequest} for chaining.
+     * @throws IllegalArgumentException if the resource does not exist.
+     * @throws IllegalStateException if the request has no {@link Context}.
+     */
+    public ImageRequest errorResource(@DrawableRes int errorResId) {
+        // Only shown when showErrorImage(true) is also set. It replaces any error drawable set
+        // before.
+        checkDrawableResource(errorResId);
+        this.errorResId = errorResId;
+        this.errorDrawable = null;
         return this;
     }
 
@@ -231,6 +283,10 @@
      * @return {@link Drawable} or null if not set.
      */
     Drawable getPlaceholderDrawable() {
+        // A placeholder set as a resource is loaded on first use and kept for later calls.
+        if (placeholderDrawable == null && placeholderResId != 0) {
+            placeholderDrawable = loadDrawable(placeholderResId);
+        }
         return placeholderDrawable;
     }
 
@@ -240,7 +296,46 @@
      * @return {@link Drawable} or null if not set.
      */
     Drawable getErrorDrawable() {
+        // An error image set as a resource is loaded on first use and kept for later calls.
+        if (errorDrawable == null && errorResId != 0) {
+            errorDrawable = loadDrawable(errorResId);
+        }
         return errorDrawable;
+    }
+
+    /**
+     * Checks that a drawable resource can be loaded later by this request.
+     * A resource id of 0 means no resource and is always accepted.
+     *
+     * @param resId
+     */
+    private void checkDrawableResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalStateException("A context is required to load drawable resources.");
+        }
+        try {
+            context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Drawable resource does not exist.", e);
+        }
+    }
+
+    /**
+     * Loads a drawable resource using the request's {@link Context} and its theme.
+     *
+     * @param resId
+     * @return {@link Drawable} loaded from the resources.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, context.getTheme());
+        }
+        //noinspection deprecation
+        return resources.getDrawable(resId);
     }
 
     /**
